The avatar on the profile screens can be blank or wrong. When the picture is requested again, the old one is cleared and nothing takes its place until the load finishes, so a slow connection leaves an empty spot, or the letter of a name that has since been changed. A first name stored with a leading space shows an empty letter, and one starting with an emoji shows a broken character. The avatar should always show something correct for the current user, including while the picture is loading, and existing profile screens should keep working unchanged.

The avatar is three views sharing one place: the picture, a text view for a letter, and a default image. At present configureProfilePicture decides which of them is showing only inside the two Glide callbacks. Between the call and the callback nobody decides anything, and that interval is where most of the trouble comes from.

Take a user with a working avatar whose picture has already loaded once. The success callback has left the picture VISIBLE and the other two GONE. On the next call the function clears the picture view, which drops its drawable, and starts a new request. Until that request answers, the visible view has nothing in it and the two views that could stand in are hidden. If the answer comes from memory nobody notices; if it has to come over a poor network, the spot is simply empty.

The opposite history gives a stale result rather than an empty one. Suppose the load failed for a user called "sam", so the letter view shows "S". The user changes the name to "max" and the screen draws again. The class comment says user data is loaded again in onResume just before updateViews, so userAsset already holds "max", yet the letter view keeps "S" until the new request fails. With an unreachable server that lasts as long as the timeout does.

The second fault is in how the letter is picked. The failure callback checks isNullOrBlank on the first name and then takes first() of it. Those two do not agree about leading whitespace. For " sam" the check passes, since the name is not blank, but first() is the space. The letter view becomes VISIBLE with a space as its text and the default image is hidden, so the user sees an empty avatar even though a perfectly good letter is available.

The same expression works on a single char, which is not always a whole character. A name beginning with an emoji starts with a surrogate pair, and first() returns only the first half, which renders as a replacement glyph. A name starting with "e" followed by a combining acute accent gives a bare "E" and loses the accent. These are less common than a stray space, but they come from the same line and deserve the same cure.

For the letter I want one function that takes the raw name and returns either text worth showing or null. It trims, returns null if nothing is left, and otherwise takes the first character as java.text.BreakIterator sees it before converting to upper case. With that, "sam" still gives "S", " sam" now gives "S" instead of a space, "   " gives null and so leads to the default image as it does today, and an emoji comes out with both of its halves.

I consider simply stepping over one code point instead. That repairs surrogate pairs with no extra import, but it still separates a letter from its combining accent. BreakIterator covers both cases and sits in the same java.text package as the SimpleDateFormat already used here, so the extra cost is a single import. I keep the plain uppercase() call, so ordinary names convert exactly as they do now.

For the waiting period, the natural answer is to show the fallback at once and let the picture replace it when it arrives. Glide's own placeholder option is the obvious alternative, but it takes a drawable for the picture view, while the fallback here is partly a separate text view. Rendering the letter into a drawable would duplicate what the layout already provides, so switching the existing views is the better fit.

That makes three situations: loading, loaded and failed. Each must set all three views, because anything left unset is inherited from an earlier call. I would rather not write those visibility assignments out three times inside one function, so a small private class holds the views and the letter and offers one method per situation. Loading and failed share the choice between letter and default image, so the two cannot drift apart.

One detail needs care while loading. Glide waits for the target view's size before it starts, and a GONE view is not laid out, so a picture sized by its constraints might never get one. I therefore make the picture INVISIBLE while it loads, which draws nothing but still takes part in layout. After a failure it goes to GONE, as it does now. The three views are probably stacked on top of each other in the layouts; if some layout places them side by side, the loading state would reserve space for the picture, and that still has to be checked.

The letter is also worked out when the request starts, and not when it fails. Today the failure callback reads userAsset at whatever moment it runs, and that property can be replaced in the meantime. Choosing the letter beside the call that passes avatarThumbUrl to Glide ties the fallback to the same user as the picture. Clearing the previous request first stays as it is, and the loading state is applied after it, so the old request is already cancelled by then.

A user with no avatar address needs no separate branch. Glide treats a null model as a failed load and calls the failure callback, so the views pass through the loading state and end in the failed one, with the same letter or default image already chosen. The return values of the two callbacks stay as they are: false on success so that Glide places the drawable itself, true on failure because there is nothing further for it to do.

For callers nothing changes in the signature. ProfileFragment passes its picture, letter and default image views to configureProfilePicture, and it goes on compiling and working with the same call. What its users do notice is that the letter or default image appears while a picture is on its way, and that the letter is right for names with leading spaces or characters made of several chars. The class comment gains a sentence saying so, because subclasses can rely on it.

Tests should pin the letter function first, as it needs no views: null and "   " give null, "sam" and " sam" give "S", an emoji name gives the whole emoji, and an accented letter written with a combining mark keeps its accent. For the views, a test with a request that never answers should find the letter "M" showing after a change from "sam" to "max", with the picture INVISIBLE and the default image GONE. A success should then leave only the picture VISIBLE, and a failure should leave the letter with the picture GONE.

@@ -3,7 +3,8 @@
  * arrow, and offers helpers for the avatar, upgrade-section visibility and navigation. userAsset
  * is loaded in onCreate and loaded again in onResume just before the abstract updateViews, so
  * subclasses draw from fresh user data each time the screen resumes. Subclass instances get their
- * navigation item through withNavigationArgs.
+ * navigation item through withNavigationArgs. The avatar helper keeps the user's letter or the
+ * default image on screen until the picture itself has loaded.
  */
 package com.qualadex.android.fragment
 
@@ -30,6 +31,7 @@
 import com.qualadex.android.model.App
 import com.qualadex.android.model.NavigationItemAsset
 import com.qualadex.android.model.UserAsset
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -56,37 +58,38 @@
 
     abstract fun updateViews()
 
+    /**
+     * Fills the avatar for the current userAsset. Until the picture arrives the fallback is shown:
+     * the first name's first letter, else the default image. A failed load leaves that fallback in
+     * place.
+     */
     fun configureProfilePicture(profilePicture: ImageView, profilePictureLetter: TextView, profilePictureDefaultImage: ImageView) {
+        // The letter is chosen now and not in the callbacks, so it belongs to the same user as the
+        // picture being requested even if userAsset is replaced in the meantime.
+        val avatarSlot = AvatarSlot(
+            profilePicture,
+            profilePictureLetter,
+            profilePictureDefaultImage,
+            getProfileLetter(userAsset.firstName),
+        )
+
         // Cancels any earlier request on this view before starting the new load.
         Glide.with(activityContext).clear(profilePicture)
+
+        // The picture view is empty from here until a callback runs, so show the fallback.
+        avatarSlot.showLoading()
 
         Glide.with(activityContext)
             .load(userAsset.avatarThumbUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    profilePicture.visibility = View.VISIBLE
-                    profilePictureLetter.visibility = View.GONE
-                    profilePictureDefaultImage.visibility = View.GONE
+                    avatarSlot.showPicture()
                     // Returning false lets Glide put the drawable into profilePicture as usual.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    profilePicture.visibility = View.GONE
-
-                    val firstName = userAsset.firstName
-                    // Fallback order: the first name's first letter, else the default image.
-                    // Example: firstName "sam" shows "S".
-                    if (!firstName.isNullOrBlank()) {
-                        profilePictureLetter.visibility = View.VISIBLE
-
-                        val letter = userAsset.firstName.first().toString().uppercase()
-                        profilePictureLetter.text = letter
-                        profilePictureDefaultImage.visibility = View.GONE
-                    } else {
-                        profilePictureLetter.visibility = View.GONE
-                        profilePictureDefaultImage.visibility = View.VISIBLE
-                    }
+                    avatarSlot.showFailed()
 
                     // Returning true marks the failure as handled, so Glide does no failure
                     // handling of its own on the target.
@@ -177,6 +180,47 @@
         return this
     }
 
+    /**
+     * The three views that share the avatar's place, with the letter for the user being shown. The
+     * letter is null when the user has no usable first name; the default image stands in then.
+     * Each show method sets all three views, so nothing is left over from an earlier user or load.
+     */
+    private class AvatarSlot(
+        private val picture: ImageView,
+        private val letterView: TextView,
+        private val defaultImage: ImageView,
+        private val letter: String?,
+    ) {
+        fun showLoading() {
+            // INVISIBLE and not GONE: Glide waits for the view's size, and a GONE view is not
+            // laid out.
+            picture.visibility = View.INVISIBLE
+            showFallback()
+        }
+
+        fun showPicture() {
+            picture.visibility = View.VISIBLE
+            letterView.visibility = View.GONE
+            defaultImage.visibility = View.GONE
+        }
+
+        fun showFailed() {
+            picture.visibility = View.GONE
+            showFallback()
+        }
+
+        private fun showFallback() {
+            if (letter != null) {
+                letterView.text = letter
+                letterView.visibility = View.VISIBLE
+                defaultImage.visibility = View.GONE
+            } else {
+                letterView.visibility = View.GONE
+                defaultImage.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance on each call, so callers never share one; SimpleDateFormat is not
@@ -185,5 +229,23 @@
         fun getDateFormat(): SimpleDateFormat {
             return SimpleDateFormat("MM/dd/yy", Locale.getDefault())
         }
+
+        /**
+         * Returns the first character of the name in upper case, or null when the name is null or
+         * blank. Surrounding whitespace is ignored, and a character made of several chars, such as
+         * an emoji or a letter with a combining accent, is kept whole.
+         * Examples: "sam" and " sam" both give "S".
+         */
+        internal fun getProfileLetter(firstName: String?): String? {
+            val name = firstName?.trim()
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            // The iterator starts at 0, so next() gives the end of the first character.
+            return name.substring(0, characters.next()).uppercase()
+        }
     }
 }
